FoodService's request signing is tested with a single request: the search "apple pie", key "key" and secret "s3cret*". The only escaping that case exercises is a space in the search and a "*" in the secret. Nothing checks searches containing "&", "=", "+", "%", "~" or accented letters, or a consumer key and secret that need escaping. Nothing checks the timestamp and nonce that OAuth requires on each request either. A wrong encoding in any of these places would break real searches without a failing test. The signing tests should cover these cases. The existing checks must stay as strict as they are.

The only test of the request address today is requestsAreSignedAsOAuthAsks. It builds an address with new FoodService("key", "s3cret*").searchFoods("apple pie") and checks that the address starts with the fatsecret.url property followed by "?". It then reads the query parameters into a TreeMap and asserts method, search_expression, format, oauth_consumer_key, oauth_signature_method and oauth_version. Finally it recomputes the HMAC-SHA1 signature and compares it with oauth_signature. The recomputation is written inline, and the key is the hardcoded literal "s3cret%2A&", so the whole procedure can only be used for that one secret.

That is the gap. OAuth signing gets encoding wrong in specific, well-known places, and this one request touches almost none of them. The search "apple pie" only needs a space escaped. The key "key" needs nothing. The secret only needs "*". Several mistakes would pass this test. A service that forgets to escape "&" or "=" inside a value would pass, and so would one that signs the raw secret instead of its encoded form when the secret contains "&". Any of these makes the server reject real searches such as "mac & cheese" while the test stays green. The spec also requires oauth_timestamp and oauth_nonce, and nothing asserts them.

The recomputation has to become reusable before I can test more inputs. I will split it into three private static helpers next to encode. parameters(address) parses the Uri and returns the decoded query parameters in a TreeMap, as the inline loop does now. sign(address, secret) does the prefix check, takes the parameters, drops oauth_signature, builds the normalized string, and returns the Base64 NO_WRAP HMAC-SHA1 of "GET&" + encode(rest) + "&" + encode(normalized). It uses encode(secret) + "&" as the key. verify(address, secret) removes oauth_signature from the parameters, asserts it is non-null and equal to sign(address, secret), and returns the remaining sorted parameters so a test can assert on them.

I could have kept the inline code and copied it into each new test, but that would spread the same fifteen lines over five tests. I also want a helper that returns the expected signature rather than asserting it. A test that signs with a wrong secret needs that value to compare against, and the failure message is clearer when the values are compared in the test itself.

The one thing the literal "s3cret%2A&" gave was an independent check that encode turns "*" into "%2A". Once the key comes from encode(secret), a bug in encode could mirror a bug in FoodService and both would agree. To keep the check as strict as before, requestsAreSignedAsOAuthAsks will assert encode("s3cret*") equals "s3cret%2A" and encode("apple pie") equals "apple%20pie". These are the examples the encode comment already gives. The test keeps its six parameter assertions and its address prefix check; the prefix check now runs inside sign, which verify calls. Its signature comparison also happens inside verify. Nothing is loosened.

The RFC 5849 javadoc moves to sign, where the algorithm now lives. The test gets a javadoc saying what it checks. The comments about the property, the TreeMap order, removing the signature, the key, the base string and NO_WRAP move with the code they describe. The TreeMap remark ended with "as the ones asserted here do", which stops making sense inside a helper. I will reword it to refer to the parameter names these requests carry. The header comment says "The last test checks FoodService's request address on its own", which becomes false, so I will mend it to describe the group of signing tests.

The first new test, searchesThatNeedEscapingAreSignedToo, runs five searches through one service and checks two things for each. The signature must verify, and search_expression must read back unchanged. The searches are "mac & cheese", "a+b=c", "50% fat", "tea~time*" and "crème brûlée", the last written with \u escapes so the source file's encoding does not matter. Each covers a separate risk. "&" and "=" would split the query. A raw "+" would read back as a space, since the Uri decoding turns "+" into a space, and the "apple pie" case already relies on that. "%" starts an escape. "*" and "~" are exactly where percent-encoding and URLEncoder's form encoding differ. The accents take two bytes each in UTF-8.

Here is one worked value. For "mac & cheese", encode gives "mac%20%26%20cheese", so the normalized string contains "search_expression=mac%20%26%20cheese". The second encoding in the base string turns that pair into "search_expression%3Dmac%2520%2526%2520cheese". Suppose FoodService signed the form-encoded "mac+%26+cheese" instead. Its base string would contain "mac%2B%2526%2Bcheese", the HMAC would differ, and verify would fail. Under the present code no test runs this search at all.

The second new test, keysThatNeedEscapingAreSignedToo, uses the consumer key "my key" and the secret "p&ss w~rd". The secret is the interesting part. encode gives "p%26ss%20w~rd", so the signing key is "p%26ss%20w~rd&". The "&" inside the secret is escaped and cannot be confused with the separator before the empty token secret, and "~" stays literal. The test also checks that oauth_consumer_key reads back as "my key" and search_expression as "apple". Today the only key tried is "key" and the only secret is "s3cret*", so a service that concatenated the raw secret would produce "s3cret*&". That differs from the right key, but a service that escaped only "*" would go unnoticed.

The third test, anotherSecretGivesAnotherSignature, guards the helper itself. It takes a request signed with "s3cret*" and confirms that sign with "s3cret*" matches its oauth_signature while sign with "s3cret" does not. Without this, a helper that ignored the secret and agreed with a service that also ignored it would pass every other test. Comparing two different services would not work for this, because their timestamps and nonces could differ and give different signatures for unrelated reasons. Re-signing the same address keeps everything else fixed.

The last test, requestsCarryATimestampAndANonce, records the time in seconds before and after two requests from one service and verifies both signatures. It then asserts that each oauth_timestamp parses as a long within that window, that each nonce is present, that the first is non-empty, and that the two differ. The spec relies on the timestamp and nonce pair to let the server refuse a replayed request. A service that reused a fixed nonce, or sent milliseconds instead of seconds, would fail here. Using seconds from System.currentTimeMillis() / 1000 on both sides of the window keeps the check free of timing slack.

The imports need assertFalse, assertNotEquals and assertNotNull alongside the existing static asserts. Everything else the helpers use is already imported: Uri, Base64, Mac, SecretKeySpec, URLEncoder, Map and TreeMap. The UI tests and the row, search, facts and serve helpers are untouched. Other test classes call these helpers with the same signatures, so they keep working.

One edge case holds across all of this. The TreeMap sorts by decoded name rather than by encoded name, and that is only correct while names need no escaping. Every OAuth and FatSecret parameter name is plain lowercase and underscores, so the remark still holds for the new tests. The escaping they exercise is all in values and secrets, which is where it belongs.

@@ -2,12 +2,16 @@
  * Exercises food search and the nutrition facts screen against the FatSecret server that the base
  * class starts. Typing a query lists the matches, opening one shows its facts, a serving dialog
  * rescales them, and the check item logs the food to Home. The helpers wait wherever results
- * arrive from background requests. The last test checks FoodService's request address on its own
- * by recomputing its OAuth 1.0 HMAC-SHA1 signature.
+ * arrive from background requests. The last tests check FoodService's request addresses on their
+ * own by recomputing their OAuth 1.0 HMAC-SHA1 signatures, also for searches, keys and secrets that
+ * need escaping, and check the timestamp and nonce that each request carries.
  */
 package com.example.abdelrahman.bloodtypediet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,43 +174,136 @@
     }
 
     /**
+     * Reads the address's query parameters, decoded and sorted by name.
+     */
+    private static Map<String, String> parameters(String address) {
+        Uri uri = Uri.parse(address);
+        // A TreeMap keeps the parameters sorted by name; sorting names before encoding gives the
+        // same order as sorting their encoded forms as long as the names need no escaping, as the
+        // names these requests carry do.
+        Map<String, String> params = new TreeMap<>();
+        for (String name : uri.getQueryParameterNames())
+            params.put(name, uri.getQueryParameter(name));
+        return params;
+    }
+
+    /**
      * RFC 5849, section 3.4: the signature is HMAC-SHA1, keyed by the encoded secret and "&",
      * of the method, the encoded address and the encoded, sorted parameters but the signature.
-     */
-    @Test
-    public void requestsAreSignedAsOAuthAsks() throws Exception {
-        String address = new FoodService("key", "s3cret*").searchFoods("apple pie");
+     * Returns the signature that the address should carry if it was signed with the secret.
+     */
+    private static String sign(String address, String secret) throws Exception {
         // The base class points the services at the local server through this property.
         String rest = System.getProperty("fatsecret.url");
         assertTrue(address.startsWith(rest + "?"));
-        Uri uri = Uri.parse(address);
-        // A TreeMap keeps the parameters sorted by name; sorting names before encoding gives the
-        // same order as sorting their encoded forms as long as the names need no escaping, as the
-        // ones asserted here do.
-        Map<String, String> params = new TreeMap<>();
-        for (String name : uri.getQueryParameterNames())
-            params.put(name, uri.getQueryParameter(name));
+        Map<String, String> params = parameters(address);
+        // The signature is taken out before the base string is built, since it is not signed over
+        // itself.
+        params.remove("oauth_signature");
+        StringBuilder normalized = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet())
+            normalized.append(normalized.length() == 0 ? "" : "&").append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        Mac mac = Mac.getInstance("HmacSHA1");
+        // The key is the encoded secret followed by "&" with nothing after it, as these requests
+        // carry no token secret.
+        mac.init(new SecretKeySpec((encode(secret) + "&").getBytes("UTF-8"), "HmacSHA1"));
+        // The base string joins the method, the encoded address without its query and the encoded
+        // parameter string with "&"; the parameter string, already built from encoded pairs, is
+        // encoded a second time here.
+        byte[] expected = mac.doFinal(("GET&" + encode(rest) + "&" + encode(normalized.toString())).getBytes("UTF-8"));
+        // NO_WRAP keeps the Base64 on one line, matching the decoded query parameter.
+        return Base64.encodeToString(expected, Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks that the address carries the signature that the secret gives, and returns its
+     * parameters, sorted by name, without the signature.
+     */
+    private static Map<String, String> verify(String address, String secret) throws Exception {
+        Map<String, String> params = parameters(address);
+        String signature = params.remove("oauth_signature");
+        assertNotNull(signature);
+        assertEquals(sign(address, secret), signature);
+        return params;
+    }
+
+    /**
+     * A search request carries the search and the OAuth parameters, and its signature is the one
+     * that the consumer secret gives.
+     */
+    @Test
+    public void requestsAreSignedAsOAuthAsks() throws Exception {
+        String address = new FoodService("key", "s3cret*").searchFoods("apple pie");
+        // The signature check rests on the encoding giving percent escapes for the secret's * and
+        // the search's space.
+        assertEquals("s3cret%2A", encode("s3cret*"));
+        assertEquals("apple%20pie", encode("apple pie"));
+        Map<String, String> params = verify(address, "s3cret*");
         assertEquals("foods.search", params.get("method"));
         assertEquals("apple pie", params.get("search_expression"));
         assertEquals("json", params.get("format"));
         assertEquals("key", params.get("oauth_consumer_key"));
         assertEquals("HMAC-SHA1", params.get("oauth_signature_method"));
         assertEquals("1.0", params.get("oauth_version"));
-        // The signature is taken out before the base string is built, since it is not signed over
-        // itself.
-        String signature = params.remove("oauth_signature");
-        StringBuilder normalized = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet())
-            normalized.append(normalized.length() == 0 ? "" : "&").append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // The key is the encoded secret followed by "&" with nothing after it, as these requests
-        // carry no token secret.
-        mac.init(new SecretKeySpec("s3cret%2A&".getBytes("UTF-8"), "HmacSHA1"));
-        // The base string joins the method, the encoded address without its query and the encoded
-        // parameter string with "&"; the parameter string, already built from encoded pairs, is
-        // encoded a second time here.
-        byte[] expected = mac.doFinal(("GET&" + encode(rest) + "&" + encode(normalized.toString())).getBytes("UTF-8"));
-        // NO_WRAP keeps the Base64 on one line, matching the decoded query parameter.
-        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), signature);
+    }
+
+    /**
+     * Searches with characters that percent-encoding escapes, or leaves as they are, come back
+     * unchanged and are still signed correctly.
+     */
+    @Test
+    public void searchesThatNeedEscapingAreSignedToo() throws Exception {
+        FoodService service = new FoodService("key", "s3cret*");
+        // "&" and "=" would split the query if left alone, "+" would read back as a space, "%"
+        // starts an escape, "*" and "~" are where percent-encoding and form encoding differ, and
+        // the accents take more than one byte in UTF-8.
+        String[] searches = {"mac & cheese", "a+b=c", "50% fat", "tea~time*", "cr\u00e8me br\u00fbl\u00e9e"};
+        for (String search : searches)
+            assertEquals(search, verify(service.searchFoods(search), "s3cret*").get("search_expression"));
+    }
+
+    /**
+     * A consumer key and secret that need escaping are encoded before they are used; the "&" in
+     * the secret must not be taken for the one that ends the key.
+     */
+    @Test
+    public void keysThatNeedEscapingAreSignedToo() throws Exception {
+        Map<String, String> params = verify(new FoodService("my key", "p&ss w~rd").searchFoods("apple"), "p&ss w~rd");
+        assertEquals("my key", params.get("oauth_consumer_key"));
+        assertEquals("apple", params.get("search_expression"));
+    }
+
+    /**
+     * The signature depends on the secret: the one made from the same address with another secret
+     * doesn't match.
+     */
+    @Test
+    public void anotherSecretGivesAnotherSignature() throws Exception {
+        String address = new FoodService("key", "s3cret*").searchFoods("apple");
+        String signature = parameters(address).get("oauth_signature");
+        assertEquals(sign(address, "s3cret*"), signature);
+        // Without the * the secret encodes differently, and so does the key.
+        assertNotEquals(sign(address, "s3cret"), signature);
+    }
+
+    /**
+     * Every request carries a timestamp in seconds taken when it is made and a nonce of its own,
+     * so that the server can turn away a request that is sent again.
+     */
+    @Test
+    public void requestsCarryATimestampAndANonce() throws Exception {
+        FoodService service = new FoodService("key", "s3cret*");
+        long before = System.currentTimeMillis() / 1000;
+        Map<String, String> first = verify(service.searchFoods("apple"), "s3cret*");
+        Map<String, String> second = verify(service.searchFoods("apple"), "s3cret*");
+        long after = System.currentTimeMillis() / 1000;
+        long firstTime = Long.parseLong(first.get("oauth_timestamp"));
+        long secondTime = Long.parseLong(second.get("oauth_timestamp"));
+        assertTrue(before <= firstTime && firstTime <= after);
+        assertTrue(before <= secondTime && secondTime <= after);
+        assertNotNull(first.get("oauth_nonce"));
+        assertNotNull(second.get("oauth_nonce"));
+        assertFalse(first.get("oauth_nonce").isEmpty());
+        assertNotEquals(first.get("oauth_nonce"), second.get("oauth_nonce"));
     }
 }
